The active calls sheet can drift away from the calls that are really live. Every call event starts its own load, so loads overlap, and a slow older one can put an ended call back on the list. Tapping a row returns its id even if that call has already ended, and the sheet stays open and empty after the last call is gone. The list should always settle on the newest state. A tap should return only a call that is still live, and the sheet should close without a result when no live call remains.

The sheet has one job: show the calls that are live now and hand one of them back. The list is loaded once in onViewCreated and again after every event, through refreshCallsList. That function launches a new coroutine each time, awaits getActiveCalls, and then calls clear and setItems on callsAdapter. Nothing connects one launch to the next, and that is where the trouble starts.

getActiveCalls runs in withContext(Dispatchers.IO), so two loads that start close together run on separate threads and may finish in either order. Suppose calls 7 and 8 are live. Load A starts and reads 7 and 8, then call 8 ends, and its event starts load B, which reads only 7. If B returns first, the present code shows 7, and then A returns and shows 7 and 8. Call 8 has ended, yet it stays on the list until some later event happens to reload it.

The second weakness is in the tap. onCallClicked passes item.id straight to onCallSelected, which sets the fragment result and dismisses. If the row belongs to call 8 from the example, the caller receives 8 as the selected call although that call has ended. Even with perfectly ordered loads there is a short window between the disconnect and the redraw, so fixing the order alone does not remove this case.

The third gap is the empty list. When the last call ends, refreshCallsList clears the adapter and sets an empty list, and then nothing else happens. The user is left with a sheet that offers nothing to choose and has to be closed by hand. I treat all three as one problem, because each of them is the sheet failing to follow the live calls.

For the ordering, the obvious small fix is to cancel the previous job whenever a new event arrives. I decide against it for two reasons. Cancellation does not by itself interrupt an ordinary call that is already running inside withContext, so the old fetch would probably run to its end anyway. A steady stream of update events could also keep cancelling loads before any of them reaches the adapter, and then the list would never refresh while the calls are busiest.

Instead I run one load at a time and remember whether another was requested in the meantime. requestRefresh sets refreshPending and returns if refreshJob is still active. Otherwise it launches a loop that clears the flag, loads, shows the result, and repeats while the flag is set. Clearing the flag before the fetch matters: an event that arrives during the fetch sets it again, so that event always gets a load that starts after it.

With the same example, load A starts and the disconnect of call 8 only sets refreshPending. A shows 7 and 8, the loop goes round, and the second load reads and shows 7. The final list is 7 however long A takes. If five events arrive during one load, the present code starts five more loads, while the loop runs a single further one, since a single fetch after the last event covers all of them.

This needs no lock as long as the state is confined to the main thread. onEventsListUpdated already moves to Dispatchers.Main before it reloads, whatever thread delivers the event, and I keep that launch as it is. The lifecycle scope also runs on the main thread, so the loop's check of refreshPending and the end of the coroutine cannot be interleaved with another request. I state this confinement in the comment on the new properties, because it is the assumption that the design rests on.

For the tap, I put a check in front of onCallSelected. onCallTapped fetches the live calls again and looks for the tapped id. If the id is present, the result is delivered as today, only after the fetch. If it is absent, no result is set and a refresh is requested, so the dead row disappears. Tapping call 8 after it has ended returns 8 under the present lines and returns nothing under the new ones, while a tap on 7 returns 7 in both.

The check uses getActiveCalls rather than a separate lookup, so the ids come from the same mapping as the rows. That relies on the mapping giving one call the same id every time, which is probably so, since callers already use the id to find the call. While a check is running I ignore further taps, because two quick taps on different rows could otherwise start two checks. The callers I know of read the result through parseSelectedCallId, and both the key and the bundle stay as they are.

For the empty case I close the sheet from showCalls, which sees the complete loaded list. The adapter's onEmptyStateChanged looks like a natural hook, but clear runs before every setItems, so it might report an empty state in the middle of an ordinary reload. I also close only when refreshPending is false. If an event arrives during the load that came back empty, it may announce a new call, and the next load should decide. The rule covers the first load too, so a sheet opened with no live calls closes at once.

Closing now happens after a suspension, and that changes one requirement. The activity may have saved its state while the fetch was running, and dismiss throws IllegalStateException in that situation. closeSheet therefore uses dismissAllowingStateLoss. The worst outcome is that a restored sheet appears again, in which case it loads again and closes by itself if there is still nothing to show. It also sets isClosing, so that neither a late event nor a queued tap starts new work during the dismissal.

View teardown needs nothing new. Both jobs are launched from viewLifecycleOwner.lifecycleScope, so destroying the view cancels them, and a cancelled job is no longer active, so it cannot block the first load of a later view. I reset isClosing in onViewCreated so that each view starts clean. A fetch that throws still propagates out of the coroutine as it does now, because I add no error handling around it.

A test should control when each fetch finishes. It should hold the first load, send several events, release the load, and expect exactly one further load whose list is the one that stays. It should also pin down that a tap on an ended call sets no result and triggers a reload, that a tap on a live call sets its id once even when tapped twice, and that an empty load closes the sheet unless another refresh is pending. Finally, closing after the state is saved should not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows the currently live calls in a bottom sheet and returns the tapped call's id to the parent
- * fragment manager as a fragment result under REQUEST_KEY, which callers read with
- * parseSelectedCallId. Once the view exists, the dialog subscribes to call-updated and
+ * Shows the currently live calls in a bottom sheet and returns the id of a tapped call that is
+ * still live to the parent fragment manager as a fragment result under REQUEST_KEY, which callers
+ * read with parseSelectedCallId. Once the view exists, the dialog subscribes to call-updated and
  * call-disconnected events on EventBus, builds the adapter and loads the list, and each of those
- * events reloads it. The subscription ends in onDestroyView, before the binding is cleared.
+ * events requests a reload. Loads run one at a time, and requests made during a load are merged
+ * into one further load, so the newest state is the last one shown. The sheet closes without a
+ * result when no live call is left. The subscription ends in onDestroyView, before the binding is
+ * cleared.
  */
 package calls.dialog
 
@@ -26,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,11 @@
 
     companion object {
         const val TAG = "ActiveCallsBottomDialog"
+
+        /**
+         * A result is set under this key only for a tapped call that is still live. A sheet that
+         * closes because no live call is left sets none.
+         */
         const val REQUEST_KEY = "ActiveCallsBottomDialog_REQUEST_KEY"
         private const val SELECTED_CALL_ID_EXTRA = "SELECTED_CALL_ID_EXTRA"
 
@@ -51,6 +60,21 @@
     private var binding: ActiveCallsBinding? = null
 
     private lateinit var callsAdapter: CallsAdapter
+
+    /**
+     * The latest run of the load loop. This property and the three below are read and written on
+     * the main thread only, so they need no lock.
+     */
+    private var refreshJob: Job? = null
+
+    /** True from a reload request until a load that covers it starts. */
+    private var refreshPending = false
+
+    /** The latest check of whether a tapped call is still live. */
+    private var selectionJob: Job? = null
+
+    /** Set once the sheet is being dismissed from here; no load or tap is started after that. */
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,10 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEventSubscription(true)
-        // setupAdapter must run before refreshCallsList, because the refresh writes to the
+        isClosing = false
+        // setupAdapter must run before requestRefresh, because the refresh writes to the
         // lateinit callsAdapter.
         setupAdapter()
-        refreshCallsList()
+        requestRefresh()
     }
 
     private fun setupShowListener() {
@@ -101,6 +126,8 @@
             // Only onCallClicked is acted on, since selectable is false.
             override fun onEditModeChanged(isInEditMode: Boolean) {}
 
+            // Not used to close the sheet: every reload clears the adapter first, so an empty
+            // state here need not mean that no call is left. showCalls decides that instead.
             override fun onEmptyStateChanged(isEmpty: Boolean) {}
 
             override fun onCallLongClicked(item: CallItem) {}
@@ -108,7 +135,7 @@
             override fun onDetailsClicked(item: CallItem) {}
 
             override fun onCallClicked(item: CallItem) {
-                onCallSelected(item.id)
+                onCallTapped(item.id)
             }
         }).apply { selectable = false }
 
@@ -127,6 +154,24 @@
         false -> {
             EventBus.getInstance().removeListener("EVENT_CALL_UPDATED", this)
             EventBus.getInstance().removeListener("EVENT_CALL_DISCONNECTED", this)
+        }
+    }
+
+    /**
+     * The tapped row may belong to a call that has ended since the list was loaded, so the call is
+     * looked up again before its id is returned. Further taps are ignored while a check is running.
+     */
+    private fun onCallTapped(callId: Long) {
+        if (isClosing || selectionJob?.isActive == true) return
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isStillLive = getActiveCalls().any { it.id == callId }
+            // A refresh may have found the list empty and closed the sheet during the check.
+            if (isClosing) return@launch
+            if (isStillLive) {
+                onCallSelected(callId)
+            } else {
+                requestRefresh()
+            }
         }
     }
 
@@ -135,7 +180,14 @@
             REQUEST_KEY,
             bundleOf(SELECTED_CALL_ID_EXTRA to callId)
         )
-        dismiss()
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        isClosing = true
+        // Always reached after a load, by which time the state may have been saved; dismiss() would
+        // throw then. A sheet restored from that state loads again and closes itself if need be.
+        dismissAllowingStateLoss()
     }
 
     override fun onEvent(name: String?, source: Any?, data: Any?) {
@@ -149,25 +201,43 @@
         // main thread, whatever thread delivered the event.
         if (!isAdded) return
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            refreshCallsList()
-        }
-    }
-
-    private fun refreshCallsList() {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Loads the list now, or once more after the running load. Loads never overlap, so an older
+     * result cannot replace a newer one. Must be called on the main thread.
+     */
+    private fun requestRefresh() {
+        if (isClosing) return
+        refreshPending = true
+        if (refreshJob?.isActive == true) return
         // Runs in the view lifecycle scope, so a pending load is cancelled when the view is
-        // destroyed; clear then setItems replaces the whole list rather than merging.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = getActiveCalls()
-            callsAdapter.apply {
-                clear()
-                setItems(items)
+        // destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (refreshPending && !isClosing) {
+                // Cleared before the fetch, so that a request made during it causes another load.
+                refreshPending = false
+                showCalls(getActiveCalls())
             }
         }
     }
 
+    private fun showCalls(items: List<CallItem>) {
+        // clear then setItems replaces the whole list rather than merging.
+        callsAdapter.apply {
+            clear()
+            setItems(items)
+        }
+        // With another load pending, an empty result may already be outdated, so that load decides.
+        if (items.isEmpty() && !refreshPending) closeSheet()
+    }
+
     /**
      * Live calls are fetched and mapped to CallItem on the IO dispatcher, and the result comes
-     * back to the caller's context.
+     * back to the caller's context. Both the list and the check of a tapped call use this, so
+     * their ids come from the same mapping.
      */
     private suspend fun getActiveCalls(): List<CallItem> = withContext(Dispatchers.IO) {
         CallHistoryFragment.mapToCallRecords(VoiceCall.getLiveCallsWithNumber())
